A standard schedule row stores the start and end time of a class, but nothing in the entity understands those two values as an interval. Any code that wants the length of a class, to check that the end comes after the start, or to find two classes of the same schedule and weekday that overlap has to redo the date arithmetic itself, and each copy can get it slightly wrong. The entity should answer these questions itself, using only the time of day. Rows without both times must give a clear "undefined" answer rather than failing.

Today the row keeps `horaini_aula` and `horafim_aula` as two independent `Date` values in the inherited store. The only guidance about them is a javadoc note that both are optional, so callers must handle null from both getters. Nothing ties the two together. The entity does not say whether a row with 08:50 as start and 08:00 as end is sensible, how long a class lasts, or whether it collides with another class of the same standard schedule on the same weekday. That knowledge belongs to this row: it holds both ends of the interval and the key fields that decide which rows are comparable.

The persistence code around the entity reads these columns with `stmt.getTimestamp` and writes them back through `new java.sql.Timestamp(...getTime())`. So the values are full timestamps, and the column length of 23 points the same way. For a standard weekly timetable only the clock time means anything. The calendar date part is probably some fixed day, and there is no guarantee that start and end share it. Subtracting `getTime()` values directly would therefore be fragile. I want every comparison to go through one private static helper that turns a `Date` into minutes since midnight, using `Calendar` with `HOUR_OF_DAY` and `MINUTE`. It is static and private, so property-based mapping does not treat it as a bean property. It needs `java.util.Calendar`, which is a new import next to `java.util.Date`.

Seconds and milliseconds are ignored on purpose. Timetable slots are expressed in whole minutes, and a stray second from a conversion should not turn a 50 minute class into 49. I write this into the helper's comment so nobody is surprised by it.

On top of that helper, `isHorarioValido` says whether the interval is usable. Both times must be non-null, and the end's minute of day must be strictly greater than the start's. A zero-length slot is not valid, and neither is one that wraps past midnight. A standard teaching period that crosses midnight is unusual enough that calling it invalid is safer than guessing a wrap-around. If that ever changes, the rule lives in one place.

`getDuracaoMinutos` returns an `Integer`, and it returns null whenever `isHorarioValido` is false. I considered returning 0 or a negative number for bad rows, but null matches the way the entity already treats missing times. It also keeps "no duration" apart from a real value. It relies on the same helper, so the duration and the validity check cannot disagree.

Both of these look like JavaBean getters, so I mark them `@Transient` just as `getPK` is marked. That keeps the mapping from looking for columns named after them. They have no setters, so the DTO mapping in the DAO, which probably fills rows through setters, has nothing new to call. Existing callers keep working because no existing getter, setter, key or column changes.

`contemHorario(Date)` answers whether a given time of day falls inside the slot. The start is included and the end is excluded. It returns false when the argument is null or the slot is not valid. The half-open choice matters when two classes sit back to back. With one class at 08:00 to 08:50 and the next at 08:50 to 09:40, the instant 08:50 should belong only to the second. The name does not start with get or is, and it takes a parameter, so it needs no `@Transient`.

`conflitaCom(Ly_hor_padrao)` detects overlapping classes. Two rows are comparable only if they share `hor_padrao` and `dia_semana`. A row with a null `hor_padrao` or `dia_semana` on this side never matches, because `equals` is called on this side's values and a null there short-circuits to false. Rows with the same `aula` are treated as the same slot, such as an old and a new version of one row, and are not reported as a conflict. The same goes for the identical instance and a null argument. If either row has no valid interval, there is no conflict to report.

The overlap rule is the standard half-open test: this start is before the other's end, and the other's start is before this end. Touching intervals therefore do not conflict, which matches the inclusive-start, exclusive-end rule of `contemHorario`.

Here is an example with times taken as local clock values. Row A has start 08:00 and end 08:50, so its minutes of day are 480 and 530. Under the present code there is no way to ask its length. With the new methods, `isHorarioValido` is true and `getDuracaoMinutos` gives 530 − 480 = 50. Row B has the same `hor_padrao` and weekday, `aula` 2 instead of 1, start 08:40 (520) and end 09:30 (570). `conflitaCom` checks 480 < 570 and 520 < 530, both true, so it reports a conflict.

If B instead starts at 08:50 (530) and ends at 09:40 (580), the second comparison becomes 530 < 530. That is false, so there is no conflict, and `A.contemHorario` of 08:50 is false. If A's end is null, `isHorarioValido` is false, `getDuracaoMinutos` is null, and `conflitaCom` returns false whatever B holds.

I am deliberately not adding a bean-validation constraint such as an assert-true on the interval. The DAO already validates required fields itself, and rejecting rows that persist successfully today would change what existing saves accept. The helpers are informational. A service can later decide to reject invalid or conflicting rows explicitly. I am also not touching `qtde_aula`. It is tempting to derive it from the duration, but nothing here says how the quantity relates to minutes, so I leave it as it is.

Some comments need updating. The class header should say that the start and end times are also read as a time-of-day interval. The javadoc on `getHoraini_aula` currently tells callers to handle null from both getters. That is still true, but it should now point out that the interval helpers absorb the null case and compare only clock time. Neither change makes an existing sentence false. The `getPK` comment and the rounding comment on `setQtde_aula` stay accurate as they are.

A test should pin down several things. The duration of a normal slot must be right. A zero-length slot and a reversed slot must both be invalid with a null duration. A slot with either time missing must give a null duration and no conflict. Two rows whose date parts differ but whose clock times match must still compare by time of day. Touching slots must not conflict, while slots that overlap by one minute must. Rows with different `dia_semana`, different `hor_padrao`, or equal `aula` must never conflict. Finally, `contemHorario` must include the start minute and exclude the end minute.

@@ -2,13 +2,16 @@
  * Maps a row of LY_HOR_PADRAO, keyed by hor_padrao, dia_semana and aula, with optional tipo,
  * frequencia, start and end times and a quantity of classes. Values live in the inherited Entidade
  * store under lower-case keys matching each property name. getPK copies the three @Id properties
- * into a Ly_hor_padraoId, the class named by @IdClass.
+ * into a Ly_hor_padraoId, the class named by @IdClass. Transient helpers read the start and end
+ * times as a time-of-day interval to give the length of the class and to detect overlapping classes
+ * of the same hor_padrao and dia_semana.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Minutes since midnight of the time part of the given date, ignoring the calendar date,
+	 * seconds and milliseconds. Only the time of day matters for a standard schedule slot.
+	 */
+	private static int minutosDoDia(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 	@Id
 	@Column(name = "HOR_PADRAO", nullable = false, length = 20)
 	@NotNull
@@ -88,7 +101,8 @@
 
 	/**
 	 * Unlike Ly_hor_oper, start and end times are optional here, so callers must handle null from
-	 * both getters.
+	 * both getters. The interval helpers compare only the time of day and treat a missing time as
+	 * an undefined interval instead of failing.
 	 */
 	@Column(name = "HORAINI_AULA", length = 23)
 	public Date getHoraini_aula() {
@@ -106,6 +120,32 @@
 
 	public void setHorafim_aula(Date horafim_aula) {
 		super.put("horafim_aula", horafim_aula);
+	}
+
+	/**
+	 * True when both start and end times are filled in and the end falls strictly after the start
+	 * on the clock. A slot of zero length or one that crosses midnight is not valid.
+	 */
+	@Transient
+	public boolean isHorarioValido() {
+		Date ini = this.getHoraini_aula();
+		Date fim = this.getHorafim_aula();
+		if (ini == null || fim == null) {
+			return false;
+		}
+		return minutosDoDia(fim) > minutosDoDia(ini);
+	}
+
+	/**
+	 * Length of the class in minutes, or null when the times are missing or not valid as defined
+	 * by isHorarioValido.
+	 */
+	@Transient
+	public Integer getDuracaoMinutos() {
+		if (!this.isHorarioValido()) {
+			return null;
+		}
+		return Integer.valueOf(minutosDoDia(this.getHorafim_aula()) - minutosDoDia(this.getHoraini_aula()));
 	}
 
 	@Column(name = "QTDE_AULA", precision = 10, scale = 2)
@@ -133,4 +173,41 @@
 		pk.setAula(this.getAula());
 		return pk;
 	}
+
+	/**
+	 * True when the given time of day falls inside this slot, start included and end excluded.
+	 * Returns false when the instant is null or the slot times are not valid.
+	 */
+	public boolean contemHorario(Date instante) {
+		if (instante == null || !this.isHorarioValido()) {
+			return false;
+		}
+		int minuto = minutosDoDia(instante);
+		return minuto >= minutosDoDia(this.getHoraini_aula()) && minuto < minutosDoDia(this.getHorafim_aula());
+	}
+
+	/**
+	 * True when the other row has the same hor_padrao and dia_semana, a different aula, and a time
+	 * interval that overlaps this one. Slots that only touch (one ends when the other starts) do
+	 * not conflict, and rows without valid times never conflict.
+	 */
+	public boolean conflitaCom(Ly_hor_padrao outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		if (this.getHor_padrao() == null || !this.getHor_padrao().equals(outro.getHor_padrao())) {
+			return false;
+		}
+		if (this.getDia_semana() == null || !this.getDia_semana().equals(outro.getDia_semana())) {
+			return false;
+		}
+		if (this.getAula() != null && this.getAula().equals(outro.getAula())) {
+			return false;
+		}
+		if (!this.isHorarioValido() || !outro.isHorarioValido()) {
+			return false;
+		}
+		return minutosDoDia(this.getHoraini_aula()) < minutosDoDia(outro.getHorafim_aula())
+				&& minutosDoDia(outro.getHoraini_aula()) < minutosDoDia(this.getHorafim_aula());
+	}
 }
